When a device configuration is handed between screens or services as a Parcelable, the ANC setting and the new work-mode group come back empty, even though both were filled from the JSON. Screens that read them after the handoff see no ANC option and no new work modes. Both groups should survive parceling with their values intact, and a missing group should stay missing.

Today writeToParcel writes fifteen ints, then eq, light and keyCustom through writeParcelable, then the work_mode and mic_channel lists. The Parcel constructor reads exactly those values back. The anc and work_mode_new fields are never written, so any copy rebuilt through CREATOR has both set to null, whatever the sender held. The cause is plain: Anc and WorkModeNew are the only groups here that do not implement Parcelable, and nothing else carries their data.

The class already suggests one way to fix this: make both classes Parcelable, the way EqDTO, LightDTO and KeyCustomDTO are. That does not fit Anc well. It is a non-static inner class, so it cannot easily hold the static CREATOR that Android looks up. Turning it static would change a type other code probably constructs. Giving WorkModeNew a Parcel constructor would also remove its implicit no-argument constructor, which other code may rely on. Both groups are tiny (two ints, or an int and a ValueBean list), so I flatten them inside the outer class instead. For each group I write an int presence flag, and only when the flag is 1 do I write its fields. Anc gets show and value as ints. WorkModeNew gets show as an int and value through writeTypedList, which already handles a null list by writing -1. On the read side, a non-zero flag creates a new Anc (allowed, since the constructor runs in an instance context) or a new WorkModeNew, and fills it through the existing setters. createTypedArrayList rebuilds the list with ValueBean.CREATOR.

I put the two groups at the very front of the stream, in both methods, in the same order: anc, then work_mode_new. The position only has to match between writer and reader. The Parcel format is used only to move the object between components, not stored, and Gson mapping is untouched. Because the order shifts, the writeToParcel Javadoc and the class header both describe the sequence and need rewording so they stay true.

Edge cases: a null anc writes only the flag 0 and reads back as null, not as an Anc with zeros. This matters because some callers check for null before using a group, as JLearbudsHomeFragment and JLearbudsHomeFragmentDhf do for getEq() and getKeyCustom(). A WorkModeNew whose value list is null comes back with a null list. An empty list comes back empty. The int settings after the new block still line up position by position, so the existing earDetection example in the constructor stays accurate.

For example, take anc with show 1 and value 2, and work_mode_new with show 1 and three ValueBean entries. Today the parceled copy returns null from getAnc() and getWork_mode_new(). Afterwards getAnc() returns show 1 and value 2, and getWork_mode_new().getValue() has three entries. With both groups null, the stream starts with 0, 0 and then chip, and both fields read back as null. A test should round-trip an instance through a Parcel and compare every field, including the null cases and a null versus empty value list.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's feature configuration as int settings plus nested option groups, each built
  * from lists of ValueBean. It can be passed between Android components as a Parcelable, and the
- * SerializedName annotation shows it is also mapped from Gson JSON. writeToParcel writes the int
- * settings in a fixed order, then the eq, light and keyCustom objects, then the work_mode and
- * mic_channel lists. The protected Parcel constructor reads them back in that same order, so both
+ * SerializedName annotation shows it is also mapped from Gson JSON. writeToParcel first flattens
+ * the anc and work_mode_new groups, then writes the int settings in a fixed order, then the eq,
+ * light and keyCustom objects, then the work_mode and mic_channel lists. The protected Parcel
+ * constructor reads them back in that same order, so both
  * must be edited together. EqDTO, LightDTO and KeyCustomDTO follow the same pattern: a show int
  * followed by typed lists.
  */
@@ -219,12 +220,25 @@
 
 
     /**
-     * Writes fifteen ints in this exact sequence, which differs from the field declaration order,
-     * then three nested parcelables, then two lists; the Parcel constructor relies on this
+     * Writes the anc and work_mode_new groups first, each as a presence flag followed by its
+     * contents, then fifteen ints in this exact sequence, which differs from the field declaration
+     * order, then three nested parcelables, then two lists; the Parcel constructor relies on this
      * sequence position by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Neither Anc nor WorkModeNew implements Parcelable, so their fields are flattened here;
+        // a 0 flag stands for a null group.
+        dest.writeInt(this.anc != null ? 1 : 0);
+        if (this.anc != null) {
+            dest.writeInt(this.anc.getShow());
+            dest.writeInt(this.anc.getValue());
+        }
+        dest.writeInt(this.work_mode_new != null ? 1 : 0);
+        if (this.work_mode_new != null) {
+            dest.writeInt(this.work_mode_new.getShow());
+            dest.writeTypedList(this.work_mode_new.getValue());
+        }
         dest.writeInt(this.chip);
         dest.writeInt(this.deviceType);
         dest.writeInt(this.electric);
@@ -255,6 +269,16 @@
      * a mismatch is not detected and values land in the wrong fields.
      */
     protected DeviceConfigBean3(Parcel in) {
+        if (in.readInt() != 0) {
+            this.anc = new Anc();
+            this.anc.setShow(in.readInt());
+            this.anc.setValue(in.readInt());
+        }
+        if (in.readInt() != 0) {
+            this.work_mode_new = new WorkModeNew();
+            this.work_mode_new.setShow(in.readInt());
+            this.work_mode_new.setValue(in.createTypedArrayList(ValueBean.CREATOR));
+        }
         this.chip = in.readInt();
         this.deviceType = in.readInt();
         this.electric = in.readInt();
